Starting the next-up countdown with odd values misbehaves. A total of zero throws ArithmeticException, a negative remaining time is rejected by the animator, and a remaining time longer than the total starts the ring below zero. A very long countdown can overflow. These numbers come from the caller, and a bad one should not crash the panel.

When time is left but the total is zero, negative or shorter than the remaining time, the ring should fill from empty over the remaining time. A negative remaining time should count as none left. Sensible values must behave exactly as they do now.

startProgress takes two plain ints and puts them straight into arithmetic. The start of the ring is 100 minus countdownSeconds times 100 divided by maxCountdownSeconds, and the duration is countdownSeconds times 1000. Nothing checks either number first. The comment above the division even admits that a zero total throws ArithmeticException, so the gap is known and simply left to the caller.

Zero is only one of the bad cases. With a total of 10 and a remaining time of 15, the start value is 100 - 150 = -50, so the animator runs from -50 to 100 over 15000 ms. ProgressAnimatorListener passes each animated value to setProgress on the ring, so the ring probably sits empty for the first stretch and only then moves. With a total of -10 and a remaining time of 5, the start is 150 and the animator counts down to 100, which is the wrong direction for a ring that is meant to fill.

A negative remaining time fails in another way. With a total of 10 and a remaining time of -1, the start value comes out as 110, and then setDuration is given -1000, which ValueAnimator refuses with IllegalArgumentException. By then the progressAnimator field already holds the new animator, which never starts. In both throwing cases the label is never shown, because setNextUpVisibility(0) is the last statement, while any earlier countdown has already been cancelled at the top of the method.

There is also an overflow. The cast to long in the duration is applied after the int multiplication, so it comes too late. A remaining time of 3000000 seconds gives an int product of -1294967296, which again ends in a rejected negative duration. Nobody is likely to wait that long for a next item, but a caller that mixes up milliseconds and seconds could reach such numbers, and multiplying in long costs nothing.

I want to correct the values instead of returning early. An early return on a bad total would leave the panel without a label and with no animation, although the remaining time may be perfectly good. The remaining time is all the duration needs; the total only decides where the ring begins. So if time is left and the total is unusable, the honest fallback is that nothing is known to have elapsed, and the ring fills from 0 to 100 over the time that remains. Throwing a clearer exception is no better, since a cosmetic ring is a poor reason to bring down a player screen.

That makes the rule short. I first raise a negative remaining time to 0. If 0 seconds remain, the start is 100. If the remaining time is at least as large as the total, the start is 0, and because the remaining time is positive at that point, the same comparison also catches totals of zero or less, so the division is only reached with a positive divisor. The order of the two checks matters: with both values at 0, the second check alone would call the ring empty even though no time is left. I put this in a small private static method, so that startProgress still reads as setting up an animator.

Ordinary input has to come out unchanged. For a total of 10 and a remaining time of 4, the present lines give 60 to 100 over 4000 ms, and the new ones compute 400 / 10 = 40, so again 60 and 4000 ms. The division still truncates in the same way: 1 second of 3 starts at 67 before and after. Equal values start at 0 in both versions, and 0 seconds of 10 still gives 100 to 100 with a duration of 0. The bad inputs do change: a total of 0 with 5 seconds left now runs from 0 to 100 over 5000 ms, 15 of 10 runs from 0 over 15000 ms, and -1 of 10 behaves like 0 of 10.

The signature stays the same, and so do the start call, the listener registration after it and the final call that shows the label. A negative remaining time therefore also shows the label, just as 0 does today; whether a panel with no time left should appear at all is the caller's decision. The comment that demands a nonzero total becomes false and has to go. The accepted ranges belong on the method itself, with a short remark in the class comment.

A test should read the animator's duration and the first animated value for the pairs above, written as total and remaining: 10 and 4, 10 and 10, 10 and 0, 0 and 5, 0 and 0, -10 and 5, 10 and 15, 10 and -1, and 3000000 for both. The pair of zeros deserves its own assertion, because it pins the order of the checks. The last pair should give a duration of 3000000000 ms.

@@ -4,6 +4,10 @@
  * and resetProgress cancels the animation, hides the label and empties the ring. The constructor
  * inflates the layout and looks up the child views once, and every setter below depends on that
  * lookup.
+ *
+ * The countdown values come from the caller and may be out of range. startProgress reduces them to
+ * a start position from 0 to 100 and a duration that is never negative, so a bad value gives a
+ * plain countdown instead of an exception or a ring that starts outside its range.
  */
 package com.jwplayer.ui.views;
 
@@ -19,6 +23,10 @@
 
 public class NextUpView extends ConstraintLayout {
     public static final int DEFAULT_STYLE = 0;
+    // Both ends of the ring, in percent of the countdown that has elapsed.
+    private static final int PROGRESS_EMPTY = 0;
+    private static final int PROGRESS_FULL = 100;
+    private static final long MILLIS_PER_SECOND = 1000L;
     public CircularProgressIndicator progressIndicator;
     public ValueAnimator progressAnimator;
     public TextView titleText;
@@ -64,6 +72,13 @@
         textView.setText(str);
     }
 
+    /**
+     * Fills the ring over the remaining countdown and shows the next-up label.
+     *
+     * @param maxCountdownSeconds length of the whole countdown. If time is left and this is zero,
+     *                            negative or shorter than that time, the ring fills from empty.
+     * @param countdownSeconds    time left. A negative value counts as no time left.
+     */
     public final void startProgress(int maxCountdownSeconds, int countdownSeconds) {
         ValueAnimator valueAnimator = this.progressAnimator;
         // Any earlier countdown is cancelled first so that two animators do not drive the ring
@@ -75,13 +90,34 @@
         }
         // The ring starts at the share already elapsed: with maxCountdownSeconds 10 and
         // countdownSeconds 4 it animates from 100 - 40 = 60 to 100 over 4000 ms.
-        // maxCountdownSeconds must be nonzero, or the division throws ArithmeticException.
-        ValueAnimator ofInt = ValueAnimator.ofInt(new int[]{100 - ((countdownSeconds * 100) / maxCountdownSeconds), 100});
+        // A negative countdown is raised to 0, since an animator rejects a negative duration.
+        int remainingSeconds = Math.max(countdownSeconds, 0);
+        int startPercent = elapsedPercent(maxCountdownSeconds, remainingSeconds);
+        ValueAnimator ofInt = ValueAnimator.ofInt(new int[]{startPercent, PROGRESS_FULL});
         this.progressAnimator = ofInt;
-        ofInt.setDuration((long) (countdownSeconds * 1000));
+        // The product is a long, so a very long countdown does not overflow.
+        ofInt.setDuration(remainingSeconds * MILLIS_PER_SECOND);
         this.progressAnimator.start();
         // ProgressAnimatorListener receives each animated value for this view.
         this.progressAnimator.addUpdateListener(new ProgressAnimatorListener(this));
         setNextUpVisibility(0);
     }
+
+    /**
+     * Returns the share of the countdown that has elapsed, always from 0 to 100.
+     * remainingSeconds must not be negative; totalSeconds may be any value.
+     */
+    private static int elapsedPercent(int totalSeconds, int remainingSeconds) {
+        // This check comes first: with no time left the ring is full, whatever the total is.
+        if (remainingSeconds == 0) {
+            return PROGRESS_FULL;
+        }
+        // Time is left here, so this also covers a total of zero or less, and the division
+        // below only sees a positive total.
+        if (remainingSeconds >= totalSeconds) {
+            return PROGRESS_EMPTY;
+        }
+        long remainingPercent = ((long) remainingSeconds * PROGRESS_FULL) / totalSeconds;
+        return (int) (PROGRESS_FULL - remainingPercent);
+    }
 }
